Rows of the air-order detail list fail late and without context when something is off. In onCreateViewHolder any view type other than the flight code quietly gets the passenger layout. onBindViewHolder silently skips a holder it does not recognise. A row layout that lacks one of the expected ids leaves a holder field null, which surfaces later as a bare NullPointerException. A view of the wrong class surfaces as a ClassCastException. Such mistakes should fail at the point they happen, with a message that names the view type, the position, the layout and the id involved.

The adapter picks a row kind from the position in getItemViewType and returns one of two codes, TYPE_FLIGHT and TYPE_PASSENGER. onCreateViewHolder then tests only for TYPE_FLIGHT and sends everything else to the passenger branch. Today that is harmless, because getItemViewType only ever returns 1 or 2. But the modulo rule there is exactly the sort of thing someone will edit. If it ever returns a third code, the adapter inflates item_adapter_airorderdetail_passenger for a row that is not a passenger. The bug then shows up as a wrong-looking row instead of an error.

onBindViewHolder has the same shape. It checks for the two holder classes with instanceof and does nothing for any other holder. A foreign holder at a position is a programming error, and right now it gives an empty row with no trace.

The holders are the third and most likely source of trouble. Each constructor calls view.findViewById for every field and casts the result straight to TextView. The passenger holder's own doc comment says that an id missing from its layout leaves the field null. Nothing reports that at construction. The first setText on that field, once binding is filled in, throws a NullPointerException that names neither the layout nor the id. If the id exists but belongs to some other widget class, the cast throws a ClassCastException, which again names neither. The flight holder is the riskier one. It reads tvFlagStatus from itemTvStatus, an id that does not follow the field name, so a rename in the XML is easy to miss.

For the view type, I make the passenger branch explicit with viewType == TYPE_PASSENGER. Any other value throws IllegalArgumentException. The message gives the offending value and both expected codes with their numbers. Take viewType 3. Today it inflates the passenger layout and returns an AirOrderDetailPassengerHolder. After the change it throws "Unknown view type 3 for AirOrderDetailAdapter; expected TYPE_FLIGHT (1) or TYPE_PASSENGER (2)". The comment above the branch currently says that any view type other than TYPE_FLIGHT gets the passenger layout. That becomes false, so I rewrite it. The part about attachToRoot false stays as it is.

In onBindViewHolder I add a final else that throws IllegalStateException. It names the position and the holder's class, and says the holder was not created by this adapter. IllegalStateException fits better than IllegalArgumentException here, because the caller is RecyclerView and the holder comes from its own pool. A mismatch means the adapter's state and the recycler's disagree, not that an argument was malformed. The two existing branches and their unused holder1 locals stay untouched.

For the views, I want one small private static helper in the adapter, requireTextView. It takes the row, the view id and the layout id, calls findViewById, and returns the view cast to TextView if it is one. If the lookup finds nothing, it throws an IllegalStateException saying the layout has no view with that id. If it finds a view of another class, the message gives that class's name and says a TextView was expected.

I keep it static and in the outer class, not duplicated in each holder. The holders are non-static inner classes, so they can call it directly, and both need the exact same check. The alternative of adding null checks field by field after each findViewById would grow to seventeen near-identical if blocks and would still not cover the wrong-class case.

For readable messages, I turn the ids back into names with row.getResources().getResourceEntryName. That needs an import for android.content.res.Resources. Passing the names as string literals would be shorter. But the strings could drift from the R constants they describe, and the resource table is the source of truth. Every id and layout passed in comes from R, so getResourceEntryName will find it. The name lookup only runs on the failure path, so successful construction pays just the findViewById and an instanceof, as before.

Example: the flight layout has lost itemTvStatus. Today the constructor finishes with tvFlagStatus null, and the failure waits for whatever later touches it. After the change, creating the flight holder throws "Layout item_adapter_airorderdetail_flight has no view with id itemTvStatus". The id in the message is the one actually looked up, so the field-name mismatch no longer hides the cause. A second case: itemTvPhone turns out to be an ImageView. That becomes "View itemTvPhone in layout item_adapter_airorderdetail_passenger is a android.widget.ImageView, expected a TextView" instead of an unexplained ClassCastException.

In each constructor I hold the layout id in a local, so the twelve flight lookups and five passenger lookups stay one line each and read the same way as before. The comment about itemTvStatus remains, because it is still true and still useful. The passenger holder's doc comment promised null fields for missing ids, so I reword it to say construction fails instead. The flight holder's doc comment only says where the views are looked up, which stays accurate.

The constants, getItemViewType and getItemCount keep their behaviour. RecyclerView only ever passes back the codes getItemViewType produces, so with the current rule no new exception can fire in normal use. The checks only turn future mistakes in the modulo rule, the layouts or the holder wiring into immediate, labelled failures. Nothing outside the file calls these constructors or the helper, and no public name changes.

A test should inflate both layouts into the two holders and assert every field is non-null. It should call onCreateViewHolder with an unknown code such as 3 and check both the exception type and that the message contains the value. It should inflate a layout lacking one of the ids into the matching holder and check that the message names both the layout and the missing id. It should also pass a holder of some other ViewHolder subclass to onBindViewHolder and check that the IllegalStateException mentions the position.

@@ -8,6 +8,7 @@
 package cn.com.garbera.mrm.mvp.module.airticket.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +34,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than TYPE_FLIGHT gets the passenger layout. Passing parent with
+        // Only TYPE_FLIGHT and TYPE_PASSENGER have a layout; any other view type means
+        // getItemViewType and this method disagree, and is rejected. Passing parent with
         // attachToRoot false gives the row the parent's layout params and leaves attaching it to
         // RecyclerView.
         if (viewType == TYPE_FLIGHT) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_adapter_airorderdetail_flight, parent, false);
             return new AirOrderDetailFlightHolder(view);
-        } else {
+        } else if (viewType == TYPE_PASSENGER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_adapter_airorderdetail_passenger, parent, false);
             return new AirOrderDetailPassengerHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + " for "
+                    + getClass().getSimpleName() + "; expected TYPE_FLIGHT (" + TYPE_FLIGHT
+                    + ") or TYPE_PASSENGER (" + TYPE_PASSENGER + ")");
         }
     }
 
@@ -51,6 +57,9 @@
             AirOrderDetailFlightHolder holder1 = (AirOrderDetailFlightHolder) holder;
         } else if (holder instanceof AirOrderDetailPassengerHolder) {
             AirOrderDetailPassengerHolder holder1 = (AirOrderDetailPassengerHolder) holder;
+        } else {
+            throw new IllegalStateException("Cannot bind position " + position + ": holder "
+                    + holder.getClass().getName() + " was not created by this adapter");
         }
     }
 
@@ -73,8 +82,28 @@
     }
 
     /**
+     * Looks up a text view that a row layout must contain. A missing id, or a view of another
+     * class, throws at holder creation with the layout and id named, instead of leaving a null
+     * field or failing later on a ClassCastException without context.
+     */
+    private static TextView requireTextView(View row, int id, int layoutId) {
+        View found = row.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        Resources res = row.getResources();
+        String idName = res.getResourceEntryName(id);
+        String layoutName = res.getResourceEntryName(layoutId);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                + found.getClass().getName() + ", expected a TextView");
+    }
+
+    /**
      * Holds the views of one passenger row; an id missing from
-     * item_adapter_airorderdetail_passenger leaves its field null.
+     * item_adapter_airorderdetail_passenger makes construction fail with the id named.
      */
     class AirOrderDetailPassengerHolder extends RecyclerView.ViewHolder {
 
@@ -86,11 +115,12 @@
 
         public AirOrderDetailPassengerHolder(View view) {
             super(view);
-            tvName = (TextView) view.findViewById(R.id.itemTvName);
-            tvIDNumber = (TextView) view.findViewById(R.id.itemTvIDNumber);
-            tvPhone = (TextView) view.findViewById(R.id.itemTvPhone);
-            tvTicketCode1 = (TextView) view.findViewById(R.id.itemTvTicketCode1);
-            tvTicketCode2 = (TextView) view.findViewById(R.id.itemTvTicketCode2);
+            int layout = R.layout.item_adapter_airorderdetail_passenger;
+            tvName = requireTextView(view, R.id.itemTvName, layout);
+            tvIDNumber = requireTextView(view, R.id.itemTvIDNumber, layout);
+            tvPhone = requireTextView(view, R.id.itemTvPhone, layout);
+            tvTicketCode1 = requireTextView(view, R.id.itemTvTicketCode1, layout);
+            tvTicketCode2 = requireTextView(view, R.id.itemTvTicketCode2, layout);
         }
     }
 
@@ -116,20 +146,21 @@
         public AirOrderDetailFlightHolder(View view) {
             super(view);
 
-            tvDateFlight = (TextView) view.findViewById(R.id.itemTvDateFlight);
-            tvArriveFlight = (TextView) view.findViewById(R.id.itemTvArriveFlight);
-            tvDuration = (TextView) view.findViewById(R.id.itemTvDuration);
-            tvStartTime = (TextView) view.findViewById(R.id.itemTvStartTime);
-            tvStartCity = (TextView) view.findViewById(R.id.itemTvStartCity);
-            tvStartAirport = (TextView) view.findViewById(R.id.itemTvStartAirport);
-            tvEndTime = (TextView) view.findViewById(R.id.itemTvEndTime);
-            tvEndCity = (TextView) view.findViewById(R.id.itemTvEndCity);
-            tvEndAirport = (TextView) view.findViewById(R.id.itemTvEndAirport);
+            int layout = R.layout.item_adapter_airorderdetail_flight;
+            tvDateFlight = requireTextView(view, R.id.itemTvDateFlight, layout);
+            tvArriveFlight = requireTextView(view, R.id.itemTvArriveFlight, layout);
+            tvDuration = requireTextView(view, R.id.itemTvDuration, layout);
+            tvStartTime = requireTextView(view, R.id.itemTvStartTime, layout);
+            tvStartCity = requireTextView(view, R.id.itemTvStartCity, layout);
+            tvStartAirport = requireTextView(view, R.id.itemTvStartAirport, layout);
+            tvEndTime = requireTextView(view, R.id.itemTvEndTime, layout);
+            tvEndCity = requireTextView(view, R.id.itemTvEndCity, layout);
+            tvEndAirport = requireTextView(view, R.id.itemTvEndAirport, layout);
             // The status field is read from itemTvStatus, whose id does not follow the field's
             // name.
-            tvFlagStatus = (TextView) view.findViewById(R.id.itemTvStatus);
-            tvServiceType = (TextView) view.findViewById(R.id.itemTvServiceType);
-            tvModifyNotice = (TextView) view.findViewById(R.id.itemTvModifyNotice);
+            tvFlagStatus = requireTextView(view, R.id.itemTvStatus, layout);
+            tvServiceType = requireTextView(view, R.id.itemTvServiceType, layout);
+            tvModifyNotice = requireTextView(view, R.id.itemTvModifyNotice, layout);
         }
     }
 }
